The after-sales order detail silently throws away every goods item whose opt_status is "1", because those items are not meant to be displayed. After parsing, nothing shows that they ever existed. The detail screen therefore cannot tell an order whose goods are all hidden from an order with no goods at all. It also cannot show the real number of items in the order. Please keep the hidden items available alongside the displayed ones. Callers should be able to get the full goods count and know whether anything was hidden. What is displayed today must not change.

Right now `fromJson` reads `goods_list` with `optJSONArray`. When the array is present and non-empty, it parses each element with `GOOD_SERVICE.fromJson`. An item goes into `goods_list` only when `!goodItem.opt_status.equals("1")`. Any other item is a local variable that falls out of scope at the end of the loop body. The header comment and the inline comment both describe this filtering. The `//不显示` marker shows the filter is a display rule, not a data rule: those goods still belong to the order, they are just not rendered. The model cannot tell them apart from goods that were never there.

That gap matters to the detail screen. Per the program's usage, `ExchangeOrderDetailActivity` receives the parsed object and `ExchangeOrderDetailModelFetch` holds it. Suppose the server returns a three-item array with statuses "0", "1", "2". Today `goods_list` ends up with two items and the second is gone. Now suppose every item has status "1". Today `goods_list` is empty. That is exactly the state produced by a missing or empty array, so an "empty order" message could not be avoided in that case.

I want to keep the filtering exactly as it is and stop discarding. Each item with status "1" goes into a second public list, `hidden_goods_list`, declared next to `goods_list` and initialised the same way with an empty `ArrayList`. On top of that I add two small read methods. `getAllGoodsCount()` returns the sizes of both lists added together. `hasHiddenGoods()` reports whether the second list is non-empty. I considered a plain integer counter of dropped items. But keeping the objects costs nothing extra, since they are already parsed, and it lets the screen list them later without another parse. I also considered putting everything into `goods_list` and making callers filter. That would change what every current reader of `goods_list` gets, and must not happen.

With the new lines, the "0", "1", "2" example gives a two-item `goods_list` in original order, the status-"1" item in `hidden_goods_list`, a total count of 3 and `hasHiddenGoods()` true. The all-"1" example gives an empty `goods_list`, a one-or-more-item `hidden_goods_list`, and a count greater than zero. That case is now distinguishable from a missing array, which gives two empty lists and a count of 0.

Edge cases stay as they are. A non-object element still makes `getJSONObject` throw `JSONException` and abort the parse. The status check still dereferences `goodItem` and `opt_status` directly, so the existing non-null assumption and its comment remain true. When the array is present, I clear the new list together with `goods_list`, mirroring the existing `clear()`. On a freshly constructed object this does nothing, but it keeps the two lists symmetric. Relative order inside each list follows the array order, because both are filled by the same single pass. `integral_money` and the scalar fields are untouched, and a null input still returns null.

Three comments become false or incomplete. These are the header comment saying items are "kept only when" the status is not "1", the comment saying a missing or empty array leaves `goods_list` empty, and the inline comment saying status-"1" items are "dropped". I rewrite each to say where those items go now. The field names `goods_list` and the existing scalar names stay, so `setUserInfomation` and the fetch code compile and see the same data.

A test should feed an array with statuses "0", "1", "2". It should then assert that `goods_list` holds the first and third items in order, that `hidden_goods_list` holds exactly the second, that the total count is 3 and that `hasHiddenGoods()` is true. A second case with no `goods_list` key should assert that both lists are empty, the count is 0 and `hasHiddenGoods()` is false.

@@ -1,7 +1,9 @@
 /*
  * Builds an after-sales order detail from a server JSON object. Scalar fields are copied with
- * optString, and each element of goods_list is parsed by GOOD_SERVICE.fromJson and kept only when
- * its opt_status is not "1". A null input returns null.
+ * optString, and each element of goods_list is parsed by GOOD_SERVICE.fromJson. Items whose
+ * opt_status is not "1" go to goods_list; items whose opt_status is "1" are not displayed and go
+ * to hidden_goods_list instead, so callers can still tell how many goods the order holds.
+ * A null input returns null.
  */
 package com.lordavex.android.model;
 
@@ -19,6 +21,10 @@
     public String order_id, order_sn, ex_order_step_state,
             ex_order_step_txt, cn_name, mobile, email, postscript,integral_money;
     public ArrayList<GOOD_SERVICE> goods_list = new ArrayList<>();
+    /**
+     * Goods of the order that are not displayed (opt_status "1"), kept for counting.
+     */
+    public ArrayList<GOOD_SERVICE> hidden_goods_list = new ArrayList<>();
 
     public static EXCHANGE_ORDER_DETAIL fromJson(JSONObject exchangeOrderDetailObject) throws JSONException {
         EXCHANGE_ORDER_DETAIL exchangeOrderDetail = null;
@@ -36,21 +42,26 @@
             exchangeOrderDetail.postscript = exchangeOrderDetailObject.optString("postscript");
 
             JSONArray goodlistArray = exchangeOrderDetailObject.optJSONArray("goods_list");
-            // A missing or empty goods_list leaves goods_list as its initial empty ArrayList.
+            // A missing or empty goods_list leaves goods_list and hidden_goods_list as their
+            // initial empty ArrayLists.
             if (goodlistArray != null && goodlistArray.length() > 0) {
                 exchangeOrderDetail.goods_list.clear();
+                exchangeOrderDetail.hidden_goods_list.clear();
                 for (int j = 0; j < goodlistArray.length(); j++) {
                     // getJSONObject throws JSONException when an element is not an object, which
                     // aborts the whole parse and propagates to the caller.
                     JSONObject goodItemObject = goodlistArray.getJSONObject(j);
-                    // Items whose opt_status equals "1" are dropped: a three-item array with
-                    // statuses "0", "1", "2" yields a two-item list. The check dereferences
-                    // goodItem and its opt_status directly, so both must be non-null here.
+                    // Items whose opt_status equals "1" are moved to hidden_goods_list: a
+                    // three-item array with statuses "0", "1", "2" yields a two-item goods_list
+                    // and a one-item hidden_goods_list. The check dereferences goodItem and its
+                    // opt_status directly, so both must be non-null here.
                     GOOD_SERVICE goodItem = GOOD_SERVICE.fromJson(goodItemObject);
 
                     //不显示
                     if(!goodItem.opt_status.equals("1")){
                         exchangeOrderDetail.goods_list.add(goodItem);
+                    } else {
+                        exchangeOrderDetail.hidden_goods_list.add(goodItem);
                     }
 
                 }
@@ -59,4 +70,18 @@
         }
         return exchangeOrderDetail;
     }
+
+    /**
+     * Number of goods in the order, counting the ones that are not displayed.
+     */
+    public int getAllGoodsCount() {
+        return goods_list.size() + hidden_goods_list.size();
+    }
+
+    /**
+     * Whether any goods of the order are left out of goods_list because they are not displayed.
+     */
+    public boolean hasHiddenGoods() {
+        return !hidden_goods_list.isEmpty();
+    }
 }
